The linear book list always shows every book it holds. A screen that wants a short preview has to cut the list before handing it over, and the detail screen opened by a tap then gets only the shortened list. Let a screen choose how many rows are shown, up front or later, while the adapter keeps the full list and a tap still passes all of it with the right position. The screen should also be able to tell whether books are being held back, so it can offer to show the rest. Without a chosen limit, nothing changes.

Today the adapter has one idea of its list. getItemCount returns the size of books, or zero when books is null, and the click listener hands data, which is that same books, to NovelDetailActivity together with the tapped position. What is shown and what is passed on are therefore always the same thing. The only way to show fewer rows is to give the adapter fewer books.

That is what happens in the program: the recommend entity builds this adapter from books?.take(3). With ten books, the adapter receives three, shows three, and a tap on the last row starts the detail activity with a three-book list and position 2. The other seven are lost at that point, because the adapter never had them. Whether the detail screen lets the reader page through the list still has to be checked, but passing a list and a position suggests that it probably does.

The need, then, is to separate the number of rows from the content of the list. I want an optional second constructor argument, maxRows, and a property of the same name that can be changed afterwards. books and data keep holding everything, and only getItemCount looks at the limit. With the same ten books and maxRows of 3, getItemCount gives 3, and a tap on the last row passes all ten books with position 2. The limit cuts only from the end, so a row's position is also its index in the full list and the listener needs no translation.

An alternative is to keep a second, trimmed list next to books and rebuild it in setData and whenever the limit changes. That gives two lists to hold in step, and every reader of the class has to know which one a given method uses. Computing the count from the full list avoids that, and the lookup in onBindViewHolder can go on using books without change.

For the unlimited case I prefer a named constant, ALL_ROWS, equal to Int.MAX_VALUE, over a nullable limit. The smaller of the list size and that value is always the list size, so there is no special branch. It also reads well at the point where a screen lifts the limit to show everything. The default argument is ALL_ROWS, so LinearAdapter(books?.take(3)) still compiles and still shows at most three rows. JvmOverloads keeps the one-argument constructor for any Java code that may use it.

Changing the limit on a live adapter has to refresh the rows. The setter compares the count before and after and calls propagateDataSetChanged, the call setData already makes, only when the two differ. Going from 3 to ALL_ROWS with ten books moves the count from 3 to 10 and refreshes. Going from 20 to 30 with the same ten books leaves it at 10, and a refresh there would rebind rows for nothing.

A screen that offers to show the rest needs to know whether there is a rest. It could compare data with the limit by itself, but then the rule for counting rows would live in two places. A read-only hasHiddenRows answers it from getItemCount: true for ten books under a limit of 3, false once the limit is lifted, and false for a null list, where both sides are zero.

A few edges deserve a decision. A negative limit would make the smaller value negative, which is no valid item count, so the result is held at zero or above. A limit of zero shows no rows and, with a non-empty list, reports hidden ones. A list shorter than the limit is shown whole. setData keeps the limit in force, because a refreshed preview should stay a preview; a screen that wants otherwise can set the property as well. The comments on setData, on the click listener and at the top of the class should say these things, since the whole list now means more than the rows on screen.

Tests should pin the count for ten books with no limit, with 3, with 20 and with a negative value, and for a null list with a limit. They should check that data still holds all ten books under a limit of 3, that hasHiddenRows flips when the limit is lifted, and that a limit of 3 survives setData. A click test on the last limited row would be worth having too, asserting that the full list and position 2 reach the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of books with cover, title, author and either a tag line or a description,
  * each text run through toTraditional. The list comes from the constructor or from setData.
- * Tapping any row opens NovelDetailActivity with the whole current list and the tapped position.
+ * A row limit, given to the constructor or set later, can keep the end of the list off the screen.
+ * Tapping any row opens NovelDetailActivity with the whole current list, books held back by the
+ * limit included, and the tapped position.
  */
 package com.velvera.reader.best
 
@@ -19,21 +21,48 @@
 import com.velvera.base.util.toTraditional
 import com.velvera.reader.entity.BaseBook
 
-class LinearAdapter(list: List<BaseBook>?) : BaseAdapter<BaseViewHolder>() {
+class LinearAdapter @JvmOverloads constructor(
+    list: List<BaseBook>?,
+    maxRows: Int = ALL_ROWS
+) : BaseAdapter<BaseViewHolder>() {
     private var books = list
+
     /**
-     * Replaces the list, and a null list makes getItemCount return zero.
+     * The largest number of rows to show, or ALL_ROWS for no limit. The books beyond it stay in
+     * data. Changing it refreshes the rows only when their number really changes.
+     */
+    var maxRows: Int = maxRows
+        set(value) {
+            val countBefore = getItemCount()
+            field = value
+            if (getItemCount() != countBefore) {
+                propagateDataSetChanged()
+            }
+        }
+
+    /**
+     * Replaces the list, and a null list makes getItemCount return zero. The row limit stays in
+     * force for the new list.
      */
     fun setData(list: List<BaseBook>?) {
         books = list
         propagateDataSetChanged()
     }
 
+    /**
+     * The whole current list, including books that the row limit keeps off the screen.
+     */
     val data get() = books
+
+    /**
+     * True when the row limit holds back at least one book of the current list.
+     */
+    val hasHiddenRows: Boolean
+        get() = getItemCount() < (books?.size ?: 0)
 
     init {
         // Registered once at construction, but the listener reads data only at click time, so it
-        // sees lists set later by setData.
+        // sees lists set later by setData. It passes the whole list whatever the row limit is.
         setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 NovelDetailActivity.launcher.startAt(view.context, data, position)
@@ -42,7 +71,10 @@
     }
 
     override fun getItemCount(): Int {
-        return books?.size ?: 0
+        // The limit cuts from the end only, so a row's position is also its index in books.
+        // A negative limit counts as zero.
+        val size = books?.size ?: 0
+        return minOf(size, maxRows).coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -76,4 +108,9 @@
             }
         }
     }
+
+    companion object {
+        /** The value of maxRows that shows every book. */
+        const val ALL_ROWS = Int.MAX_VALUE
+    }
 }
